During an ongoing call, a single tap on the call screen's button hangs up at once. A stray touch from a cheek or thumb therefore cuts the conversation, and there is no way to ask for anything safer. A screen should be able to opt in to a confirming second tap, supplying its own wording for the hint shown after the first. The second tap must come within a few seconds, or the first is forgotten. Declining an incoming call and closing the screen when there is no call stay immediate, and screens that don't opt in behave as today.

The click handler reads the state from `Voip.getCurrentCallState()` and deals with two special cases, no call and an incoming call. Every other state ends in `VoipActivity.endCallFor(this.activity)`. Nothing stands between the touch and that call, so one tap during a conversation is final. The listener only knows its activity, and its constructor takes nothing else, so a screen that wants a gentler button has no way to say so.

Hanging up is the one action here where a mistake costs something the user wants to keep. With no call there is nothing to lose, and an incoming call needs a quick answer, so a second tap there would only get in the way. I therefore want the confirmation to apply to ongoing calls alone. I define those as any state other than `CallState.NONE` and `CallState.RECEIVED_CALL`, which is the same split that already decides what reaches the hang-up line on its own. I avoid naming further states, because this code relies on only those two.

The option goes in through a second constructor that takes the prompt text. The existing one-argument constructor delegates to it with null, and null means a single tap ends the call. That keeps current construction compiling and behaving as before. Using the text itself as the switch avoids a separate boolean that could be on with nothing to display. It also leaves wording and translation to the screen, where a hard-coded English sentence in the listener would be wrong for most users.

I consider an `AlertDialog` and decide against it. A dialog puts a new window over the call screen, makes the user aim at a different target, and has to be dismissed if the other side hangs up first. A toast plus a second tap on the same button keeps the hand where it is and goes away by itself. The context for the toast comes from the clicked view, so the listener needs nothing new from `VoipActivity`.

The wait is 3000 milliseconds, measured with `SystemClock.elapsedRealtime()`. I prefer that to `System.currentTimeMillis()` because the wall clock can jump when the network or the user sets it, which could stretch or cut the window. The length is a judgement: slightly longer than a short toast normally stays up, so someone who reads the hint and then taps is still in time. The comparison is inclusive, so a second tap exactly 3000 after the first still counts.

Take an ongoing call and a first tap when the clock reads 10000. Today that tap goes straight to `endCallFor`. With a prompt supplied, it shows the toast, remembers 10000 and returns. A tap at 12000 is 2000 later, so the call ends. If the second tap comes at 14000 instead, the gap is 4000, the old wait is dropped, and the prompt appears again with 14000 as the new start. With no prompt supplied, the tap at 10000 ends the call just as it does now.

A waiting first tap must not leak into a different situation. Whenever a click finds no call or an incoming call, I clear the wait and cancel its toast before those branches run. One narrow gap remains: if a call ends and another becomes ongoing inside the same three seconds with no click in between, the earlier tap still counts. Closing that would need notice of state changes, which this listener doesn't receive, and I think the case is too rare to justify it.

The debug path needs care. The comment in the handler says that with `debugMode` set, the no-call and incoming-call branches fall through to `endCallFor`. If the confirmation looked only at whether a prompt exists, those clicks would start asking too. So the check before hanging up also requires an ongoing call, and the fall-through still arrives there directly.

Confirming also cancels the toast, since a hint asking for another tap makes no sense once the call is ending. The new state is two plain fields, the pending toast and the time it was shown. Android delivers clicks on the main thread, so they need no locking. A quick accidental double tap does still hang up; a minimum gap would catch it, but it would also make a deliberate fast confirmation appear to fail, so I leave that out. The class comment gets a few words, because ending the call is no longer always a one-click affair.

A test should pin down that the one-argument constructor ends an ongoing call on the first click, and that with a prompt the first click doesn't, a second within the window does, and a late one asks again. It should also check that no-call and incoming-call clicks act at once with a prompt set, and that such a click forgets an earlier tap. No screen gains the confirmation until it passes a prompt, so switching it on is a separate decision for the code that builds the listener.

@@ -1,11 +1,14 @@
 /*
  * Click listener for the call screen that acts on the current call state. With no call it logs an
  * error and closes the activity, with an incoming call it declines the call, and otherwise it ends
- * the call. Its log texts come from a two-element array built when the class loads.
+ * the call, after a confirming second click if the listener was given a prompt. Its log texts come
+ * from a two-element array built when the class loads.
  */
 package com.dalmelin;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gb.atnfas.GB;
 import com.lanvedor.Voip;
@@ -13,11 +16,23 @@
 import com.lanvedor.util.Log;
 
 class VoipButtonListener implements View.OnClickListener {
+    // How long, in milliseconds, a first click on an ongoing call waits for the second one.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
     private static final String[] logMessages;
     final VoipActivity activity;
+    // Text shown on the first click during an ongoing call, or null to end the call on one click.
+    private final CharSequence endCallPrompt;
+    // The prompt that waits for a second click, or null when no click is waiting.
+    private Toast pendingPrompt;
+    private long promptShownAt;
 
     VoipButtonListener(VoipActivity activity) {
+        this(activity, null);
+    }
+
+    VoipButtonListener(VoipActivity activity, CharSequence endCallPrompt) {
         this.activity = activity;
+        this.endCallPrompt = endCallPrompt;
     }
 
     @Override
@@ -26,6 +41,11 @@
         // Slot 1 is logged on every click, before the call state is read.
         Log.i(logMessages[1]);
         CallState callState = Voip.getCurrentCallState();
+        boolean ongoingCall = callState != CallState.NONE && callState != CallState.RECEIVED_CALL;
+        if (!ongoingCall) {
+            // A first click that still waits belongs to a call that is over.
+            clearPrompt();
+        }
         // Outside debugMode, each branch returns after its action. With debugMode set, the no-call
         // and incoming-call branches fall through to the later checks and to endCallFor.
         if (callState == CallState.NONE) {
@@ -41,7 +61,36 @@
                 return;
             }
         }
+        if (ongoingCall && !confirmEndCall(v)) {
+            return;
+        }
         VoipActivity.endCallFor(this.activity);
+    }
+
+    // Returns true if the call may end now: either no prompt is set, or this click follows a first
+    // one within the window. Otherwise shows the prompt and starts a new wait.
+    private boolean confirmEndCall(View v) {
+        if (this.endCallPrompt == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = this.pendingPrompt != null
+                && now - this.promptShownAt <= CONFIRM_WINDOW_MS;
+        clearPrompt();
+        if (confirmed) {
+            return true;
+        }
+        this.pendingPrompt = Toast.makeText(v.getContext(), this.endCallPrompt, Toast.LENGTH_SHORT);
+        this.pendingPrompt.show();
+        this.promptShownAt = now;
+        return false;
+    }
+
+    private void clearPrompt() {
+        if (this.pendingPrompt != null) {
+            this.pendingPrompt.cancel();
+            this.pendingPrompt = null;
+        }
     }
 
     static {
